A direct-jam card on the left side decides its background in several places, each checking the haiku's pattern, colour and image again, and recycled cards suffer. A picture from an earlier haiku can stay when the next one fails to load, a colour card may have nothing to paint, and a seven-character background that is not a valid colour crashes the bind. Each card should show only its own haiku's background, with matching text colours. An invalid colour should count as no colour, and a failed picture should leave a neutral card. Priority, pattern names and existing colours stay as they are.

The card picks its background from three fields of the haiku: `pattern`, `background` and `imageUrl`. `bindIncompleteHaiku` checks them in that order and falls back to a plain card. Each of the four outcomes sets a colour filter on `patternImage`, sets the colours of the lines and the title, and calls `bindHaikuText`. `bindHaikuText` then works out the same thing twice more, once for `hasImage` and once for the colours of `editText`.

Those later checks do not follow the same order. They test `background.length` first, then `imageUrl`, then `pattern`. The results agree today only because every outcome except the plain card leads to the same white text. If one of the conditions changes, all three places have to change together, and nothing in the code enforces that.

The colour case is where this matters first. A `background` of seven characters goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. Making the colour branch tolerant on its own would not be enough, because the two length checks in `bindHaikuText` would still treat the haiku as coloured. The card would then get the plain filter while `editText` got white text.

The second problem is the drawable under the filter. `setColorFilter` on an `ImageView` only tints the drawable the view holds, and draws nothing when there is none. The colour and plain branches set a filter but no drawable, so they depend on what the previous use of the view left behind. After a pattern loaded with `into(holder.patternImage)`, clearing that Glide request sets the image to null, so a recycled card probably has nothing for its colour to tint.

The picture case fails the other way. The custom target in `loadBackgroundImage` has empty bodies for both `onLoadFailed` and `onResourceCleared`. If a card showed one picture and the next haiku's picture fails, the old picture stays behind the new text. Glide also expects a target to let go of the resource when it is cleared, because the bitmap can be reused. Keeping it in the view is therefore unsafe as well as wrong on screen.

I want one value per bind that says what the background is, with every later step reading that value. A small private sealed class, `CardBackground`, fits this: `Pattern` holds a drawable resource, `SolidColor` a parsed colour, `Picture` a URL, and `Plain` nothing. An enum would need the colour or URL passed next to it, and parsing would happen again at the point of use. With the sealed class, a `SolidColor` can only exist once its colour has been parsed.

`resolveCardBackground` keeps the present priority: pattern, then colour, then picture, then plain. `parseBackgroundColor` returns null when the length is not seven, as the present condition requires, and also when `parseColor` throws `IllegalArgumentException`. I keep the length check although `parseColor` accepts other lengths. Accepting an eight-digit value with alpha would change how existing haikus look, and nobody has asked for that.

The pattern names move into a map, and the lookup still uses `equals` with `ignoreCase = true`. Lowercasing the name for a direct map lookup looks simpler, but `toLowerCase()` without a locale depends on the device language, so "NIGHT" would not match "night" under a Turkish locale. An unknown non-empty name still gets `peaches`, as the present `else` branch does.

`applyCardBackground` first puts a white `ColorDrawable` into `patternImage` for every kind of background. The solid and plain cards then always have something to tint, and a picture card starts from white instead of from an earlier haiku. I considered putting the colour itself into the drawable and clearing the filter, but keeping the filter leaves the present colour path in place and changes less. `onResourceCleared` now sets the placeholder, so the view lets go of the old bitmap, while `onLoadFailed` can stay empty because the white drawable is already there.

The order of calls matters in one place. The text colours have to be set before `bindHaikuText`, because that method makes a campaign title white and must win over the plain-card title colour. So `applyTextColors` runs first, then `bindHaikuText`, then `applyCardBackground`, which matches the present order of text before image load. `applyTextColors` also takes over the `editText` colours, so the nested conditions in `bindHaikuText` disappear. The plain colours keep their present assignment, with `completed_jam_title` on the lines and `completed_jam_lines` on the title, although the names suggest the reverse.

Take a haiku with an empty `pattern`, an empty `imageUrl` and `background` set to "#12345G". It has seven characters, so the present code calls `Color.parseColor`, which throws, and the bind fails. Under the new code `parseBackgroundColor` returns null, `imageUrl` is empty, and the result is `Plain`: the `white_card` filter over a white drawable, dark text, and false passed as `hasImage`. If the same haiku had an image URL, it would become a `Picture` with white text.

Now take a valid "#FF8800" on a card that last showed the "Night" pattern. Today the opaque orange filter is set, but the image view probably holds no drawable after its request was cleared, so the orange is not drawn. With the new code the white drawable is set first and the orange filter covers it. If that haiku also had `pattern` set to "night", both versions would load `R.drawable.night` with the 0x66000000 filter, because a pattern comes before a colour.

Outside the class nothing has to change. `MainDMAdapter` constructs this delegate with an activity, a listener and a room id, and the constructor keeps that shape. Inside it, `bindHaikuText` gains a parameter for the resolved background, and the comments that describe the four branches and the image target need new wording. One thing to check on a device is that `patternImage` takes its size from layout constraints, since a `ColorDrawable` has no intrinsic size of its own.

Tests should go through `onBindViewHolder`, because the new helpers are private. One should bind a haiku with "#12345G" and expect the plain text colours instead of an exception. Another should bind a pattern haiku and then a colour haiku to the same holder and expect a non-null drawable in `patternImage`. A third should bind two picture haikus in turn, let the second load fail, and check that the first picture is gone. A fourth should set all three fields and confirm that the pattern still wins.

@@ -2,8 +2,9 @@
  * Binds incomplete direct-jam haikus, the ones shown on the left side of a conversation list, into
  * one card layout. It is a list delegate that claims only Haiku items whose view type resolves to
  * the left incomplete kind. Each bind first runs bindIncompleteHaiku, which resets the recycled
- * card, chooses avatars for the filled and open line slots, and picks a background. That method
- * hands off to bindHaikuText for the text, hint and title styling, and bindHaikuText ends with
+ * card, chooses avatars for the filled and open line slots, and resolves one CardBackground that
+ * decides both the text colours and the image view. That method hands off to bindHaikuText for the
+ * text, hint and title styling, and bindHaikuText ends with
  * applyFont and the asynchronous applyFontToView. bindDateHeader runs second because the first
  * step hides the date row and only bindDateHeader may show it again.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -71,6 +73,24 @@
      * value sends every haiku down the default-font path in applyFont.
      */
     private val toolboxData: JammingToolboxResponse.Data? = AppStorage.getJammingToolboxData()
+
+    companion object {
+        /**
+         * Laid over patterns and pictures so that white text stays readable.
+         */
+        private const val PICTURE_DIM_COLOR = 0x66000000
+
+        private val PATTERN_DRAWABLES = mapOf(
+                "City Blues" to R.drawable.city_blues,
+                "Garden" to R.drawable.garden,
+                "Hj Classic" to R.drawable.hj_classic,
+                "Jewel" to R.drawable.jewel,
+                "Jupiter" to R.drawable.jupiter,
+                "Night" to R.drawable.night,
+                "Ocean" to R.drawable.ocean,
+                "Peaches" to R.drawable.peaches)
+    }
+
     /**
      * A badge shows only when the challenge exists and has a non-empty id. winType 0, 1 and 2 all
      * get the first drawable, and any other value, such as 3 or -1, gets the second drawable. A
@@ -111,9 +131,91 @@
     }
 
     /**
-     * Glide refuses to start a load for a destroyed activity, so the request is skipped then. The
-     * custom target sets the drawable only on success; a failed or cleared load leaves whatever
-     * the view already shows, with white as the placeholder while loading.
+     * A pattern name wins over a background colour, which wins over imageUrl; with none of these
+     * the card is plain. A background that is not a valid colour counts as missing.
+     */
+    private fun resolveCardBackground(haiku: Haiku): CardBackground {
+        if (haiku.pattern.isNotEmpty()) {
+            return CardBackground.Pattern(findPatternDrawable(haiku.pattern))
+        }
+        val color = parseBackgroundColor(haiku.background)
+        if (color != null) {
+            return CardBackground.SolidColor(color)
+        }
+        if (haiku.imageUrl.isNotEmpty()) {
+            return CardBackground.Picture(haiku.imageUrl)
+        }
+        return CardBackground.Plain
+    }
+
+    /**
+     * Names match ignoring case, and an unknown name gets peaches.
+     */
+    private fun findPatternDrawable(pattern: String): Int {
+        val match = PATTERN_DRAWABLES.entries.firstOrNull { it.key.equals(pattern, ignoreCase = true) }
+        return match?.value ?: R.drawable.peaches
+    }
+
+    /**
+     * Only seven-character values are read as colours; null means there is no usable colour.
+     */
+    private fun parseBackgroundColor(background: String): Int? {
+        if (background.length != 7) {
+            return null
+        }
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * White text over any colour, pattern or picture, and dark text on the plain card.
+     */
+    private fun applyTextColors(cardBackground: CardBackground, holder: IncompleteViewHolder) {
+        if (cardBackground.needsLightText) {
+            val white = ContextCompat.getColor(mContext, R.color.white)
+            holder.linesTextView.setTextColor(white)
+            holder.haikuTitleView.setTextColor(white)
+            holder.editText.setTextColor(white)
+            holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.white_50))
+        } else {
+            holder.linesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.completed_jam_title))
+            holder.haikuTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.completed_jam_lines))
+            holder.editText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33))
+            holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.gray_33_alpha_40))
+        }
+    }
+
+    /**
+     * The white drawable is set first because a colour filter paints nothing on an empty image
+     * view, and because it replaces whatever a recycled card showed before.
+     */
+    private fun applyCardBackground(cardBackground: CardBackground, holder: IncompleteViewHolder) {
+        holder.patternImage.setImageDrawable(ColorDrawable(Color.WHITE))
+        when (cardBackground) {
+            is CardBackground.Pattern -> {
+                holder.patternImage.setColorFilter(PICTURE_DIM_COLOR)
+                Glide.with(mContext).load(cardBackground.drawableRes).into(holder.patternImage)
+            }
+            is CardBackground.SolidColor -> {
+                holder.patternImage.setColorFilter(cardBackground.color)
+            }
+            is CardBackground.Picture -> {
+                holder.patternImage.setColorFilter(PICTURE_DIM_COLOR)
+                loadBackgroundImage(cardBackground.url, holder.patternImage)
+            }
+            is CardBackground.Plain -> {
+                holder.patternImage.setColorFilter(ContextCompat.getColor(mContext, R.color.white_card))
+            }
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so the request is skipped then. A
+     * failed load leaves the white drawable from applyCardBackground in place, and a cleared load
+     * goes back to the white placeholder, since Glide may reuse the bitmap.
      */
     private fun loadBackgroundImage(url: String, appCompatImageView: ImageView) {
         if (!mContext.isActivityDestroyed()) {
@@ -123,7 +225,9 @@
                     .centerCrop()
                     .into(object : CustomViewTarget<ImageView, Drawable>(appCompatImageView) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {}
-                        override fun onResourceCleared(placeholder: Drawable?) {}
+                        override fun onResourceCleared(placeholder: Drawable?) {
+                            appCompatImageView.setImageDrawable(placeholder)
+                        }
                         override fun onResourceReady(resource: Drawable,
                                                      transition: Transition<in Drawable>?) {
                             appCompatImageView.setImageDrawable(resource)
@@ -240,65 +344,12 @@
                 holder.line3AuthorView.visibility = View.GONE
             }
         }
-        // Background priority: a pattern name wins over a seven-character background, which wins
-        // over imageUrl, and with none of these the plain card colours apply. Names match ignoring
-        // case, so "night" and "NIGHT" both load the night drawable, and an unknown name loads
-        // peaches.
-        if (haiku.pattern.isNotEmpty()) {
-            holder.patternImage.setColorFilter(0x66000000)
-            holder.linesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.haikuTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            bindHaikuText(haiku, holder, linesCount)
-            when {
-                haiku.pattern.equals("City Blues", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.city_blues).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Garden", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.garden).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Hj Classic", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.hj_classic).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Jewel", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.jewel).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Jupiter", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.jupiter).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Night", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.night).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Ocean", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.ocean).into(holder.patternImage)
-                }
-                haiku.pattern.equals("Peaches", ignoreCase = true) -> {
-                    Glide.with(mContext).load(R.drawable.peaches).into(holder.patternImage)
-                }
-                else -> {
-                    Glide.with(mContext).load(R.drawable.peaches).into(holder.patternImage)
-                }
-            }
-        } else if (haiku.background.length == 7) {
-            holder.patternImage.setColorFilter(Color.parseColor(haiku.background))
-            holder.linesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.haikuTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            bindHaikuText(haiku, holder, linesCount)
-        } else {
-            if (haiku.imageUrl.isNotEmpty()) {
-                holder.patternImage.setColorFilter(0x66000000)
-                holder.linesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.haikuTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                bindHaikuText(haiku, holder, linesCount)
-                loadBackgroundImage(haiku.imageUrl, holder.patternImage)
-            } else {
-                // Plain-card branch: dark title and lines on the white card colour, and no image
-                // is loaded.
-                holder.patternImage.setColorFilter(ContextCompat.getColor(mContext, R.color.white_card))
-                holder.linesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.completed_jam_title))
-                holder.haikuTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.completed_jam_lines))
-                bindHaikuText(haiku, holder, linesCount)
-            }
-        }
+        // The text colours go first because bindHaikuText replaces the title colour for a
+        // campaign.
+        val cardBackground = resolveCardBackground(haiku)
+        applyTextColors(cardBackground, holder)
+        bindHaikuText(haiku, holder, cardBackground, linesCount)
+        applyCardBackground(cardBackground, holder)
 
         //this is item layout click
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -354,10 +405,10 @@
     }
 
     /**
-     * Called from each of the four background branches. It pins the lines text to the parent
-     * bottom, keeps it between three and four lines and hides the edit text.
-     */
-    private fun bindHaikuText(haiku: Haiku, holder: IncompleteViewHolder, linesCount: Int) {
+     * Expects the text colours to be set already. It pins the lines text to the parent bottom,
+     * keeps it between three and four lines and hides the edit text.
+     */
+    private fun bindHaikuText(haiku: Haiku, holder: IncompleteViewHolder, cardBackground: CardBackground, linesCount: Int) {
         holder.linesTextView.maxLines = 4
         holder.linesTextView.minLines = 3
         val constraintSet = ConstraintSet()
@@ -374,15 +425,8 @@
         // This local value shares its name with hasOwnLine above but holds the same test as the
         // third-avatar condition in bindIncompleteHaiku.
         val hasOwnLine = !LogicalUtils.isLastLineOwnedByUser(haiku) && haiku.groupId == currentGroupId //if we are not owner of last line but this jam is of current group
-        // hasImage is false only for the plain card: it is true for a seven-character background,
-        // for an image URL, or for a pattern, in the same priority as the caller's branches.
-        var hasImage = true
-        if (haiku.background.length != 7) {
-            hasImage = haiku.imageUrl.isNotEmpty()
-            if (!hasImage) {
-                hasImage = haiku.pattern.isNotEmpty() //without an image it depends on whether a pattern is set
-            }
-        }
+        // hasImage is false only for the plain card; a solid colour counts as an image here.
+        val hasImage = cardBackground.needsLightText
         val spannableString: SpannableString = haiku.getAllLinesAsSingleString(hasOwnLine,
                 mContext,
                 hasImage)
@@ -406,25 +450,6 @@
             }
         }
         holder.linesTextView.text = spannableString
-        // Edit-text colours follow the background: white text with a lighter hint over any colour,
-        // image or pattern, and gray over the plain card.
-        if (haiku.background.length != 7) {
-            if (haiku.imageUrl.isNotEmpty()) {
-                holder.editText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.white_50))
-            } else {
-                if (haiku.pattern.isNotEmpty()) {
-                    holder.editText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.white_50))
-                } else {
-                    holder.editText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33))
-                    holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.gray_33_alpha_40))
-                }
-            }
-        } else {
-            holder.editText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.white_50))
-        }
         holder.editText.hint = lineHint
         holder.linesTextView.visibility = View.VISIBLE
         holder.haikuTitleView.visibility = View.VISIBLE
@@ -614,6 +639,19 @@
     }
 
     /**
+     * What a card shows behind its text, resolved once per bind by resolveCardBackground.
+     */
+    private sealed class CardBackground {
+        class Pattern(val drawableRes: Int) : CardBackground()
+        class SolidColor(val color: Int) : CardBackground()
+        class Picture(val url: String) : CardBackground()
+        object Plain : CardBackground()
+
+        val needsLightText: Boolean
+            get() = this !is Plain
+    }
+
+    /**
      * Callbacks for a tap on the whole card and on an author avatar, which passes that line's
      * userId and userHandle.
      */
